The account center keeps showing stale details. When the account is reloaded from the network, the new data is stored but the name, avatar and GM badge on screen do not follow. When the account changes while the screen is open, the details change, but the badge and the real-name row still go by the old account.

Show a reloaded account as soon as it arrives, and keep details, badge and real-name row on the same account. Hide the badge for a non-GM account. A late reload for a different user must not replace the current one.

The screen has two ways of learning about a newer account, and each does only half of the work. The success callback passed to UserInfoLoader.loadAccount assigns account = newAccount and stops, so the field is fresh and the views are old. The onAccountChanged callback does the opposite: it passes its parameter to updateAccountInfo and never touches the field, so the views are fresh and the field is old.

That matters because the field is more than a cache. Its own comment says that the GM badge and the real-name row both read it. After onAccountChanged the player can see one account's name while the real-name row still decides from another account's data. After a reload the row is right and the name above it may be out of date.

The badge has a further gap. It is set in onInitViewData, which makes it VISIBLE when the field holds a GM account and otherwise leaves it alone. Nothing there takes it away again. As long as the badge is only evaluated once that is harmless, but once it follows account changes it needs both directions, so a switch from a GM account to an ordinary one has to hide it.

I want one method, showAccount, that sets the field, redraws the details and updates the badge. Both arrival paths then go through it, and the field and the views cannot drift apart again through either of them. The alternative of adding an updateAccountInfo call to the success callback and a field assignment to onAccountChanged would be shorter, but it keeps two copies of the same sequence, and the badge would have to be remembered in both.

Putting the assignment inside updateAccountInfo is also tempting. I prefer not to, because that method has a parameter called account that shadows the field, and its present job is purely to draw. Leaving it as the drawing step and wrapping it keeps the meaning of each method plain.

Take a stored account with the nickname Ann that is not a GM, and a reload that returns Anna, now a GM. Under the present lines the field becomes the Anna account, the header keeps saying Ann, and the badge stays hidden if onInitViewData has already run. With the new lines the same answer reaches showAccount, so the header is bound to Anna and the badge becomes VISIBLE in the same step.

Drawing from the reload callback brings in a question of order. Suppose a reload for user 100 is still running when onAccountChanged delivers user 200. Today the header shows 200 while the field still holds 100, and then the late answer puts 100 into the field once more. If I simply drew every answer, the header would jump back to 100 too, which is worse. So I keep the account that the request was made for and compare its user id with that of the current field when the answer arrives. Here 100 differs from 200, the answer is ignored, and everything stays on 200. If the field is null by then, the answer is ignored as well.

I compare the requested account with the current one, not the returned one, because I cannot be sure that the reloaded object always carries the user id; that depends on how the loader fills it. The requested account certainly had the id that was sent. Comparing object identity would be stricter than needed: a second instance for the same user would make a perfectly good answer look outdated. The ids go through String.valueOf so that a missing id compares safely.

The callback can also arrive when the screen is gone, or on a thread that may not touch views. I do not know which thread the loader uses; it is probably the main one, but the present callback never needed to care, since it only assigns a field. Going through runOnUiThread costs nothing if it is already the main thread. I take the activity from getActivity and return if it is null, and inside the runnable I test isAdded again, because the fragment can be detached between the two moments. The user check sits inside the runnable too, so it sees the field as it is at the moment of drawing.

For onAccountChanged I leave the thread handling as it is, since that callback already updates views directly. The one new effect there is that a null account now reaches the field. The badge test handles null and hides the badge, and the real-name row then has no account to act on, which fits a screen whose account is gone. One thing still to check is that the listener receives an account as complete as the stored one, including its identification data, because the real-name row will now rely on it.

For hiding I use GONE. The badge probably sits over the avatar, so it should not matter whether its space is kept, but a quick look at the layout would confirm that. The avatar has a limit I leave alone: it is loaded separately by loadAvatar, and what happens for an account without a picture is a question of its own. The comments that describe the field, the reload and the badge all state the old behaviour, so they have to change along with the code.

A test should pin down four cases: a reload for the current user changes the shown nickname and the badge; a change from a GM to an ordinary account hides the badge; after a change the real-name row follows the new account's identification; and a reload for user 100 that finishes after a switch to user 200 leaves the screen on 200. A reload that finishes after detaching should do nothing and not crash. The screen is opened by its class through ActivityPersonCenter.newIntent, and an existing test taps the message row, and neither depends on anything that changes here.

@@ -1,13 +1,15 @@
 /*
  * Account center screen. onInitData registers this fragment as an account listener and reads the
  * stored account. onInitView inflates a ScrollView, injects the annotated views, shows the
- * account, starts reloads of the account and online devices, and binds the click handlers.
+ * account, starts reloads of the account and online devices, and binds the click handlers. A
+ * reloaded or changed account is shown as soon as it arrives.
  * onInitViewData shows the GM badge and the alternate rows used when the core platform reports
  * isSdkReady. Rows upload an analytics event and then switch to settings, message, device,
  * real-name or web screens; onDetach removes the listener.
  */
 package com.evdavan.sdk.ui.theme2;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,8 +105,9 @@
 	private View simulatorSlider;
 
 	/**
-	 * Read from the core platform in onInitData and replaced by a successful loadAccount; the GM
-	 * badge and the real-name row both read it.
+	 * Read from the core platform in onInitData and refreshAccount, and replaced through
+	 * showAccount by a successful loadAccount or an account change; the GM badge and the real-name
+	 * row both read it.
 	 */
 	private Account account;
 
@@ -121,7 +124,7 @@
 
 	@Override
 	public void onAccountChanged(Account account) {
-		updateAccountInfo(account);
+		showAccount(account);
 	}
 
 	@Override
@@ -186,13 +189,15 @@
 
 		account = mCorePlatform.getAccount(mContext);
 		if (account != null) {
-			// A successful reload only replaces the field; the views change only when
-			// onAccountChanged or refreshAccount runs again.
+			// Kept so that the answer can be matched with the account it was requested for.
+			final Account requested = account;
+			// A successful reload is shown at once, unless another user's account has taken over
+			// in the meantime.
 			UserInfoLoader.loadAccount(mContext, account.getUserId(), account.getToken(), new ResultCallback<Account>() {
 
 				@Override
 				public void onSuccess(Account newAccount) {
-					account = newAccount;
+					showReloadedAccount(requested, newAccount);
 				}
 
 				@Override
@@ -223,10 +228,8 @@
 
 	@Override
 	protected void onInitViewData() {
-		// The badge is only ever made visible here, never hidden.
-		if (account != null && account.isGMAccount()) {
-			gmBadge.setVisibility(View.VISIBLE);
-		}
+		// Later account changes update the badge through showAccount.
+		updateGmBadge();
 		// When isSdkReady is true, the account manager row is removed. If the alternate terms row
 		// exists, it is shown and the normal terms row becomes INVISIBLE, so it still keeps its
 		// space.
@@ -249,6 +252,46 @@
 	private void logout() {
 		CorePlatform.getInstance().deleteAccount(mContext);
 		AuthActivityManager.getInstance().finishAll();
+	}
+
+	/**
+	 * Makes the given account the current one of this screen, so that the details, the GM badge
+	 * and the real-name row all follow the same account.
+	 */
+	private void showAccount(Account newAccount) {
+		account = newAccount;
+		updateAccountInfo(newAccount);
+		updateGmBadge();
+	}
+
+	/**
+	 * Shows the answer of an account reload on the UI thread. The answer is ignored when the
+	 * fragment is detached or when the current account belongs to another user by then.
+	 */
+	private void showReloadedAccount(final Account requested, final Account reloaded) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before, since both can change until this runs.
+				if (isAdded() && isCurrentUser(requested)) {
+					showAccount(reloaded);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentUser(Account other) {
+		return account != null
+				&& String.valueOf(account.getUserId()).equals(String.valueOf(other.getUserId()));
+	}
+
+	private void updateGmBadge() {
+		boolean isGm = account != null && account.isGMAccount();
+		gmBadge.setVisibility(isGm ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateAccountInfo(final Account account) {
